Sorting contacts with `BelvirenContact.compareTo` does not give a consistent order. Contacts without a name compare as equal to every contact with the same total score. A total score that is NaN compares as equal to every other total. In both cases the comparison stops being transitive, so the quicksort can return a list whose first entry is not really the best contact. Exact ties also give no fixed order.

The comparison should be a proper total order. Sort by total score, best first, with NaN totals last. Then sort by name ignoring case, with missing names last. Any remaining tie should be broken in a fixed, repeatable way.

`compareTo` decides the order in which contacts come out of `SortUtils.quicksort`. The contact sorter builds an array of contacts, scores each one and sorts them. It then treats the first one as the best match, and the auto action relies on that choice. So the order has to be more than roughly right. The comparison must be consistent, or a hand-written quicksort can put elements anywhere.

The method takes the match score from `getScore(false)` and adds `m_bestMRUScore`. It compares that sum with the other contact's `getScore(true)`, which is the same sum. A strictly greater total returns -1 and a strictly smaller total returns 1. Anything else falls through to the name. With both names present the result is `compareToIgnoreCase`. If either name is null the result is 0.

That last rule is the first weakness. Take three contacts with the same total of 3: A named "Ann", X with a null name, and B named "Bo". A against X gives 0, and X against B gives 0, but A against B gives a negative number. So X is "equal" to two contacts that are not equal to each other, and equality is no longer transitive. Where X lands depends on which pivots the quicksort happens to pick, and a pivot like X can split the partition so that A and B end up on the wrong sides of each other.

The second weakness is the score comparison. If either total is NaN, both `>` and `<` are false, so the code goes to the name branch. A NaN score might come from `setScore` or from a normalised MRU count that divides by zero when there is no history. A NaN total then ties on score with every contact and is ordered only by name. Take A named "Zed" with total 10, N named "Mia" with a NaN total, and B named "Abe" with total 5. A against B puts A first on score. B against N compares "Abe" with "Mia" and puts B first. N against A compares "Mia" with "Zed" and puts N first. That is a cycle: A before B, B before N, N before A. No sorted order satisfies it, and the result depends on pivot choice.

The third point is smaller but has the same cause. When totals match and names match ignoring case, the method returns 0 for two different contacts. The quicksort is probably not stable, so which of them ends up first, and so which one auto action picks, depends on the input order. A fixed tie-break makes the result repeatable. It costs nothing for callers, because no caller relies on distinct contacts comparing as 0.

I want one total order, applied in stages. First the total score, best first, where any NaN total comes after every real total and two NaN totals are equal. Next the name, compared case-insensitively as today, with a null name after every non-null name and two null names equal. Names that are equal ignoring case but spelled differently are then compared case-sensitively. Last comes `m_id`, lower first. Each stage is a total order on its own, so running them in sequence gives a total order overall.

One alternative is `Float.compare` for the totals. It does order NaN consistently, but it ranks NaN above every number. Since higher totals sort first, NaN would land at the top, so a broken score would become the best match. That is the opposite of what we want. It also splits 0.0 from -0.0, which the present `>` and `<` treat as equal. A small helper that checks `Float.isNaN` on each side and otherwise keeps the existing `>` and `<` tests preserves today's order for every real total and only fixes the NaN case.

For names I also considered treating null as an empty string. That would put unnamed contacts first among equal scores and mix them in with contacts whose name really is empty. Sorting nulls last keeps unnamed entries out of the way. It also matches the spirit of the existing comment that anything odd sorts after real contacts.

The non-contact branch at the top, which always returns -1, stays as it is. It is documented, and the subclass used on the other platform still passes the `instanceof` check, so it does not affect contact-to-contact ordering. I also keep reading the score through `getScore(false)` and `getScore(true)`. The local `i1Score` and `i2Score` stay, and only the code that compares them changes.

I will split the comparison into two private static helpers, one for totals and one for names, each returning -1, 0 or 1 (or the string comparison's sign). `compareTo` then reads as a chain of "if not zero, return it" steps. The id tie-break is short enough to stay inline. Moving the logic into helpers also lets me document the NaN and null rules where they are applied, instead of in a comment buried in an else branch.

The comments need updating too. The class comment currently says the order is by score then by name, and it should list every stage, including where NaN and null end up. The comment above `compareTo` should say that the method is a consistent total order, since that is now a property callers can rely on. The old remark inside the else branch says a null name makes the result 0, which will no longer be true, so it has to go.

Under the new rules the examples come out as follows. For "Zed" at 10, "Mia" at NaN and "Abe" at 5, the order is Zed, Abe, Mia. Both real totals beat the NaN, and 10 beats 5. No step depends on names, so there is no cycle. For "Ann", null and "Bo" all at 3, the order is Ann, Bo, then the unnamed contact, because the totals tie and null names sort last. For "Bob" and "bob" with equal totals, `compareToIgnoreCase` gives 0 and the case-sensitive comparison puts "Bob" first. Two contacts with the same name and total are ordered by id.

Ordinary cases do not change. The existing comment's example, 20+5 against 22+1, still returns -1 because 25 is greater than 23. Equal totals with different non-null names still return the sign of `compareToIgnoreCase`. Only the three situations above, NaN totals, null names and full ties, get a different answer.

Tests should cover these cases. Build three contacts whose scores and names reproduce the cycle above. Check that each pair compares in the direction matching the expected order, and that sorting them in every input permutation gives the same list. Do the same with a null-named contact among equal scores. Also check that `compareTo` is antisymmetric: for each pair, the sign of a.compareTo(b) is the negation of the sign of b.compareTo(a). Check that two NaN totals with the same name and id compare as 0. Finally, check that a contact compared with itself returns 0 in every branch.

@@ -6,7 +6,10 @@
 import java.util.Vector;
 
 /**
- * Ordered best first by match score plus best MRU score, then by name.
+ * Ordered best first by match score plus best MRU score (a NaN total sorts after every
+ * number), then by name ignoring case (a null name sorts after every non-null name), then
+ * by name with case, then by id. This is a consistent total order, so sorting is stable
+ * across input orders.
  */
 public class BelvirenContact implements SortUtils.Comparable
 {
@@ -211,7 +214,8 @@
     }
     
     
-    //compareTo, makes this class sortable by SortUtils
+    //compareTo, makes this class sortable by SortUtils. Two different contacts only compare
+    //as 0 if they have equal totals, equal names and the same id.
     
 	public int compareTo(Object o2) {
 		
@@ -227,25 +231,81 @@
 		float i2Score=c2.getScore(true);
 		
 		// Compares totals. For example, 20+5 vs 22+1 puts this first (-1).
-		if (i1Score + this.m_bestMRUScore > i2Score)
-		{
-			return -1; //returns -1 if it's before so we want if score is higher, i.e. o1==this
-		}
-		else if (i1Score + this.m_bestMRUScore < i2Score)
-		{
-			return 1; //returns 1 if it's after the current item, i.e. o1!=this but has lower score
-		}
-		else
-		{
-			// Equal totals fall back to a case-insensitive name order. If either name is null, the
-			// result is 0.
-			if ((this.m_name != null) && (c2.m_name != null))
+		// A NaN total sorts after every real total instead of tying with all of them.
+		int result = compareTotals(i1Score + this.m_bestMRUScore, i2Score);
+		if (result != 0)
+		{
+			return result;
+		}
+		
+		// Equal totals fall back to a case-insensitive name order, with null names last.
+		result = compareNames(this.m_name, c2.m_name);
+		if (result != 0)
+		{
+			return result;  //if o1's name is bigger this is a positive number
+		}
+		
+		// Same total and same name: order by id so that the result never depends on input order.
+		if (this.m_id < c2.m_id)
+		{
+			return -1;
+		}
+		else if (this.m_id > c2.m_id)
+		{
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Orders two total scores best first. Returns -1 if total1 comes first, 1 if total2
+	 * comes first and 0 if they are equal. A NaN total comes after any number, and two
+	 * NaN totals are equal.
+	 */
+	private static int compareTotals(float total1, float total2)
+	{
+		boolean nan1 = Float.isNaN(total1);
+		boolean nan2 = Float.isNaN(total2);
+		if (nan1 || nan2)
+		{
+			if (nan1 && nan2)
 			{
-				return m_name.compareToIgnoreCase(c2.m_name);  //if o1's name is bigger compareTo gives a positive number
+				return 0;
 			}
-			return 0;
-		}
-		    }
+			return nan1 ? 1 : -1;
+		}
+		if (total1 > total2)
+		{
+			return -1; //higher score comes first
+		}
+		else if (total1 < total2)
+		{
+			return 1; //lower score comes after
+		}
+		return 0;
+	}
+	
+	/**
+	 * Orders two names case-insensitively, then case-sensitively for names that differ
+	 * only in case. A null name comes after any non-null name, and two null names are equal.
+	 */
+	private static int compareNames(String name1, String name2)
+	{
+		if ((name1 == null) || (name2 == null))
+		{
+			if ((name1 == null) && (name2 == null))
+			{
+				return 0;
+			}
+			return (name1 == null) ? 1 : -1;
+		}
+		int result = name1.compareToIgnoreCase(name2);
+		if (result != 0)
+		{
+			return result;
+		}
+		return name1.compareTo(name2);
+	}
 
 
 
